The recent contacts list can only be shown whole. Someone who has typed part of a name or number still has to scroll past every other recent contact to find the one they want. Let a screen narrow the list to contacts whose name or number contains the typed text, ignoring letter case in names and spacing or punctuation in numbers, with the matching part shown in bold. Tapping a narrowed row must select the contact on that row, and clearing the text must bring back the full list. Screens that never search must behave as they do today.

The adapter draws one header at position 0 and then one row for each element of mContactList. Binding reads the element at position - 1, getItemCount reports mContactList.size() + 1, and the click handler looks the tapped contact up in the same list. Nothing sits between the stored list and the rows, so a screen has no way to show a subset other than changing the list's contents.

A screen could narrow the list today by calling addAll with a subset, but that is a poor fit. addAll clears and refills mContactList in place, and the contact selection screen hands its own recents list to the constructor, so narrowing that way probably empties the screen's own data too. Every screen would also need its own matching rules, and none of them could mark the matching text, because the row text is set here.

I therefore keep mContactList as the full list and hold the result of a search separately in mMatches, which is null whenever no search is active. One small method, getShownContacts, returns mMatches if there is one and mContactList otherwise. Using null for "no search", and not a permanent copy, matters: a caller that mutates the list it passed in and then notifies the adapter keeps seeing those changes, because without a search the rows still read that very list.

The three places that turn a position into a contact have to move together. If binding and the count used the narrowed list while onClick kept reading mContactList, a tap would quietly select the wrong person, which is the worst outcome for a payment contact picker. All three go through getShownContacts and keep the existing offset of one for the header, so the position arithmetic itself does not change.

Take two contacts, "Asha Nair" with "+91 98765-43210" and "Ravi Menon" with "080 2345 6789". Today getItemCount gives 3 whatever the user has typed, and position 1 is Asha. With the search text "rav", mMatches holds only Ravi, getItemCount gives 2, and position 1 resolves to index 0 of the matches, which is Ravi. The same index is used on click, so the listener receives Ravi's details. His name is drawn with characters 0 to 3 in bold.

Names match on any part, not only from the start, so "nair" finds Asha as well. I compare with regionMatches and its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and then an index found in the lowered copy could point at the wrong characters of the original when the bold span is applied. Comparing in place gives indexes that are always valid for the displayed name.

Numbers need a looser comparison, because stored numbers carry spaces, dashes and plus signs that people do not type consistently. I reduce the search text to its digits and walk the stored number, skipping anything that is not a digit. For "98765 4" the digits are "987654". Against "+91 98765-43210" the walk fails at the leading 9, fails at the 1, and succeeds from index 4 through the 4 at index 10. The range is 4 to 11, so "98765-4" is what turns bold, dash included.

Search text containing a letter must not be treated as a number. Someone typing "Flat 2" means a name, and reducing that to "2" would return almost every contact. So the digit form is empty as soon as any letter appears, and an empty digit form matches no number. Text that is only punctuation, such as "-", also has no digits and can only match a name.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, and here that thread would read a list the screen owns and may change from the main thread. Making it safe would mean copying the list on every keystroke. A list of recent contacts is probably short, so a synchronous pass is simpler and its result is ready as soon as the call returns. For the same reason I call notifyDataSetChanged instead of computing row differences: the bold range can change on every remaining row anyway.

The public entry point is filter, which takes the typed text and returns how many contacts are shown. The count is useful because a search with no match leaves just the header, and a screen may want its own message in that case. I do not add such a row here, since it would need wording and a layout that belong to the screen. Null or blank text clears the search, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not hide a match.

Some entries need care. A null element in the list is skipped while matching, since it has nothing to match, and it remains in the full list as today. A contact with neither name nor number is shown with the unknown_number text, and it never matches a search, because that text is a label and not the contact's own data. When there is no name and the number takes the name line, the number's match is emphasised there, so the reason for the match is still visible.

addAll has to cooperate, otherwise replacing the contacts during a search would leave the old matches on display. After refilling the list it recomputes the matches for the current text. It still does not notify, because its existing contract leaves that to the caller. If a caller instead changes its own list directly during a search, the matches stay as they were until it calls filter again. I state that in the method's comment so the expectation is clear.

With no search active, both finders return null and highlight hands back the very text it was given, so the name and number views receive the same values as now. Order is preserved during a search too: matches are collected in list order, which for recents probably means by time, and ranking by match quality would disturb that. The avatar and time line need no change, because they come from the same contact object.

Tests should pin the count and the contact at position 1 for a name search and a number search, including the "98765 4" case and its bold range. They should check that a tap on a narrowed row reports that row's contact, that "Flat 2" does not match on the digit alone, and that null entries do not break a search. Clearing the text must restore the full count, and addAll during a search must leave only matching new contacts. One more case should change the caller's list with no search active and confirm that the adapter's count follows it.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of recent contacts below a single bold header row, and passes a tapped contact to a
  * listener supplied by the caller. Adapter position 0 is always the header, and each later
- * position p shows mContactList element p - 1. getItemCount, getItemViewType, onBindViewHolder and
- * the click handler all use this same offset. Each contact row picks its avatar from the thumbnail
- * URI: a remote image loaded through Glide, a letter tile drawn from the name, or a drawable
- * resource. addAll replaces the list contents in place.
+ * position p shows element p - 1 of the shown contacts. These are all of mContactList, or only the
+ * matching ones while a search set through filter is active. getItemCount, getItemViewType,
+ * onBindViewHolder and the click handler all use this same offset. Each contact row picks its
+ * avatar from the thumbnail URI: a remote image loaded through Glide, a letter tile drawn from the
+ * name, or a drawable resource. addAll replaces the list contents in place.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,26 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Raw list whose non-null elements are cast to TimedContactDetails both when binding and on
-     * click; null elements are skipped in both places.
+     * Raw list whose non-null elements are cast to TimedContactDetails when binding, on click and
+     * while searching; null elements are skipped in all three places.
      */
     private List mContactList;
+
+    /**
+     * Contacts matching the current search, in list order; null while no search is active, in
+     * which case the rows read mContactList directly.
+     */
+    private List mMatches;
+
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String mQuery = "";
+
+    /**
+     * Digits of the search text, used to match numbers; empty when the text cannot be a number.
+     */
+    private String mQueryDigits = "";
     private Context mContext;
     private String mHeaderText;
     private float mBitmapSize;
@@ -107,7 +127,7 @@
 
         if (getItemViewType(position) == TYPE_ITEM) {
             // Position 0 is the header, so contacts are shifted by one
-            Object object = mContactList.get(position - 1);
+            Object object = getShownContacts().get(position - 1);
             // A null entry returns early, so the recycled row keeps the content of its previous
             // binding.
             if (object == null) {
@@ -168,15 +188,17 @@
                 if (TextUtils.isEmpty(number)) {
                     itemHolder.mNameText.setText(R.string.unknown_number);
                 } else {
-                    itemHolder.mNameText.setText(number);
+                    itemHolder.mNameText.setText(highlight(number, findInNumber(number)));
                 }
             } else {
-                itemHolder.mNameText.setText(name);
+                // The part that matches an active search is shown in bold; without a search the
+                // text is set unchanged.
+                itemHolder.mNameText.setText(highlight(name, findInName(details.mContactName)));
                 if (TextUtils.isEmpty(number)) {
                     itemHolder.mNumberText.setVisibility(View.GONE);
                 } else {
                     itemHolder.mNumberText.setVisibility(View.VISIBLE);
-                    itemHolder.mNumberText.setText(number);
+                    itemHolder.mNumberText.setText(highlight(number, findInNumber(number)));
                 }
             }
 
@@ -193,8 +215,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the header on its own.
-        return mContactList != null ? mContactList.size() + 1 : 0;
+        // Adds one row for the header, so an empty list or a search without matches still shows
+        // the header on its own.
+        List shown = getShownContacts();
+        return shown != null ? shown.size() + 1 : 0;
     }
 
     @Override
@@ -204,6 +228,51 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or number contains the given text and refreshes the
+     * list. Names are compared ignoring case, numbers by their digits only. Null or blank text
+     * ends the search and shows every contact again. Returns the number of contacts now shown, not
+     * counting the header.
+     *
+     * A caller that changes its own list directly during a search has to call this again, because
+     * the matches are only collected here and in addAll.
+     */
+    public int filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        mQueryDigits = extractDigits(mQuery);
+        refreshMatches();
+        notifyDataSetChanged();
+        return getShownContacts().size();
+    }
+
+    /**
+     * The contacts behind the rows: the matches while a search is active, otherwise the full list.
+     */
+    private List getShownContacts() {
+        return mMatches != null ? mMatches : mContactList;
+    }
+
+    /**
+     * Collects the matches for the current search text without notifying RecyclerView.
+     */
+    private void refreshMatches() {
+        if (mQuery.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object object : mContactList) {
+            if (object == null) {
+                continue;
+            }
+            TimedContactDetails details = (TimedContactDetails) object;
+            if (findInName(details.mContactName) != null || findInNumber(details.mContactNumber) != null) {
+                matches.add(details);
+            }
+        }
+        mMatches = matches;
     }
 
     /**
@@ -253,8 +322,11 @@
             // rebound; subtracting the header gives -2, which the range check below rejects.
             int adapterPos =  getAdapterPosition();
             int actualPosition = adapterPos - 1;
-            if (actualPosition  >= 0 && actualPosition < mContactList.size() && mContactList.get(actualPosition) != null) {
-                TimedContactDetails contact =(TimedContactDetails) mContactList.get(actualPosition);
+            // The tap is resolved in the same list the rows are bound from, so a row narrowed by
+            // a search selects the contact it shows.
+            List shown = getShownContacts();
+            if (actualPosition >= 0 && actualPosition < shown.size() && shown.get(actualPosition) != null) {
+                TimedContactDetails contact = (TimedContactDetails) shown.get(actualPosition);
                 if (null != contact) {
                     Map<String, String> properties = new HashMap<>();
                     properties.put("source", "selected from recents");
@@ -270,8 +342,86 @@
     }
 
     /**
+     * Returns the digits of the search text, or an empty string when it contains a letter, so that
+     * "Flat 2" is searched as a name only and does not match every number with a 2.
+     */
+    private static String extractDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the start and end index of the first match of the search text in the name, or null
+     * when there is no match or no search.
+     */
+    private int[] findInName(String name) {
+        if (mQuery.isEmpty() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final int length = mQuery.length();
+        // Compared in place, so the indexes stay valid for the name as it is displayed.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but compares digits only. The returned range refers to the number as
+     * displayed, so it includes any spaces or dashes between the matching digits.
+     */
+    private int[] findInNumber(String number) {
+        if (mQueryDigits.isEmpty() || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (!Character.isDigit(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (c != mQueryDigits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == mQueryDigits.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when the range is null.
+     */
+    private static CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Replaces all entries in place without notifying RecyclerView, so rows refresh only after a
-     * separate notify call.
+     * separate notify call. An active search is applied to the new entries.
      */
     public void addAll(List contacts) {
         if (mContactList == null) {
@@ -280,5 +430,6 @@
             mContactList.clear();
         }
         mContactList.addAll(contacts);
+        refreshMatches();
     }
 }
